When someone changes a contact's remark and presses back without saving, the screen closes at once and the new text is lost without warning. The same happens if they have just cleared the field.

Pressing back with a changed remark should first ask what to do: save it, leave without saving, or carry on editing. If the text is the same as when the screen opened, back should leave immediately, as it does now. The question should still be there after the screen is rotated. Saving from the toolbar must keep working as it does today.

This screen has one job: take a remark, let the user change it and send it to the server. As the class comment puts it, a successful save sets RESULT_OK, posts an EventBusMsg and finishes. Everything typed before that point lives only in the EditText. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. The typed text goes with it, and nothing tells the user that it was never sent.

That matters more here than on a read-only screen because the only way to keep the work is the toolbar's right button. Someone used to screens that save on exit will type, press back and assume the remark is stored. The detail screen opens this one with request code 1, so after a plain back press it gets no RESULT_OK and probably goes on showing the old remark.

Take a contact whose mark is "数学老师". The field is filled with baseInfo.getMark(), the cursor goes to the end, and the user appends so that it reads "数学老师（周三）". If they press back now, the present code asks nothing and the longer text is gone. With the new code, initialRemark holds "数学老师", the comparison with "数学老师（周三）" fails, and the prompt appears instead of the screen closing.

The opposite example is just as important. Suppose the field opens empty, the user types "a" and then deletes it. initialRemark is "" and the field is "" again, so hasUnsavedRemark returns false and back leaves immediately. I want that result, and it is why I compare contents and do not set a flag in the TextWatcher callbacks. A flag raised by the first keystroke would still be raised here, and the prompt would ask about a change that no longer exists.

For the baseline I read the field after it has been filled, not baseInfo.getMark(). The two are usually equal, but the mark may be null, and an EditText can alter what it is given, for instance through a length filter in the layout. I have not checked the layout for one. Reading the field back gives a plain string that is, by definition, what the user saw on opening, so an untouched screen cannot look changed.

When the contact is missing the screen closes early, and the baseline is probably never set because that exit comes before it. hasUnsavedRemark therefore treats a null initialRemark as nothing to lose. It also means that whenever the prompt can appear, baseInfo was present, so the save button can hand it to saveRemark safely.

The place to hook in is onBackPressed. Overriding finish would catch every exit, but finish is also how the screen closes after a successful save and when onClickRight finds no contact, and neither of those should raise a question. Taking over finish would need extra state to tell the exits apart. onBackPressed corresponds to the user's wish to leave, which is the only moment that needs asking. One thing still has to be checked: the toolbar's back arrow is handled by the base class, and it gets the prompt only if it goes through onBackPressed.

The prompt offers three answers. A bare yes or no to discarding would make a user who forgot to save dismiss the question and then find the toolbar button, although saving is probably what they want. So the positive button calls saveRemark, the same method the toolbar uses. It keeps the same emoji check: text rejected by containsIllegalChar is not sent, the toast explains why, and the user stays on the screen with the text intact.

Leaving without saving calls EditContactActivity.super.onBackPressed() instead of finish(). The base class may do something of its own on a back press, and this keeps the exit on the route an unchanged remark takes. It sets no result, so the caller sees what it sees today when someone backs out. The third button has no listener, since closing the dialog is all it has to do. Pressing back on the prompt, or tapping outside it, cancels it and has the same effect.

Clearing the field counts as a change as well. If the remark was "数学老师" and the user empties it, initialRemark differs from "" and back asks. Choosing save then sends an empty remark, as the toolbar button would for the same field, so the prompt introduces no new kind of request.

Rotation needs some care. A plain AlertDialog does not survive recreation of the activity, and one still showing at that point leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. In onRestoreInstanceState I call super first, because that is where the platform puts the typed text back into the field. Only then does hasUnsavedRemark compare the real contents, and the question returns if it still applies. The baseline needs no saving, because the field is filled from the contact again before the typed text is restored.

I build the dialog with android.app.AlertDialog, which comes with the platform and needs no dependency. The project has its own ProgressDialog, but that is for waiting, not for asking. The dialog is created on first use and kept, so several back presses reuse one object, and there is a single reference to query and dismiss. The messages are written inline in Chinese, as the existing toasts are, while the save button uses R.string.save so that the wording has one source.

There is one interaction I would try by hand: pressing back while a save is running. The progress dialog probably takes that key press, in which case the prompt never comes up over it. If it does not, the prompt would appear and a second save could be started, so this is worth confirming on a device.

A test should open the screen with a known mark and pin down the decision. Untouched text leaves without a question, changed text asks, and text changed and then typed back leaves. For the answers, it should check that leaving without saving sends no request and gives no RESULT_OK, that carrying on keeps the text, and that saving sends the field's current contents. A recreation test with the prompt open should find both the text and the question still there, and a contact with no mark should behave like one with an empty remark.

@@ -5,9 +5,15 @@
  * sends the text through updateRemark, keyed by the contact's mobile number. The delete icon shows
  * only while the field has text, kept in sync by the TextWatcher callbacks, and on a successful
  * save the activity sets RESULT_OK, posts an EventBusMsg and finishes.
+ *
+ * Pressing back while the text differs from what the field opened with asks whether to save it,
+ * leave without saving or keep editing. The question is shown again if the activity is recreated
+ * while it is open.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +47,9 @@
 import retrofit2.Call;
 
 public class EditContactActivity extends BaseBackActivity implements TextWatcher {
+    /** Saved-state key telling whether the leave prompt was open when the activity went away. */
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
     @BindView(R.id.edit_remark)
     EditText editRemark;
     @BindView(R.id.iv_delete)
@@ -52,6 +61,18 @@
      */
     private PersonalDetailBaseInfo baseInfo;
     private ProgressDialog progressDialog;
+
+    /**
+     * The text the field held once it was filled from the contact. It stays null when the screen
+     * closes for lack of a contact, and then there is nothing to ask about.
+     */
+    private String initialRemark;
+
+    /**
+     * Asks what to do with a changed remark on back. Created on first use, so it is null until the
+     * user tries to leave with unsaved text.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -86,6 +107,9 @@
             editRemark.setText(baseInfo.getMark());
             ivDelete.setVisibility(View.VISIBLE);
         }
+        // Read back from the field rather than from the contact, so a null mark or an input filter
+        // cannot make an untouched remark look changed.
+        initialRemark = editRemark.getText().toString();
         editRemark.addTextChangedListener(this);
         // Places the cursor after any existing text so the user can append to it.
         editRemark.setSelection(editRemark.getText().length());
@@ -100,6 +124,52 @@
             ToastHelper.getInstance(this).showBottomToast("");
             finish();
         }
+    }
+
+    /**
+     * Leaves at once when the remark is unchanged, and otherwise asks first, because the typed text
+     * exists nowhere but in the field.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents instead of tracking keystrokes, so text that was changed and then typed back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedRemark() {
+        return initialRemark != null && !initialRemark.equals(editRemark.getText().toString());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the toolbar button, including its check of the text.
+                            saveRemark(baseInfo);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the way an unchanged remark does, without setting a result.
+                            EditContactActivity.super.onBackPressed();
+                        }
+                    })
+                    // No listener: closing the prompt is all that is needed to keep editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leavePrompt.show();
     }
 
     private void saveRemark(final PersonalDetailBaseInfo baseInfo) {
@@ -148,6 +218,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so it has to run before the text is compared.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedRemark()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_edit_contact;
     }
